The frame guide dialog does not reliably remember the "don't show again" choice. Each time its view is built it writes a value held only in memory, so after the app restarts, showing the guide once resets a saved "true" back to false. The checkbox also always opens unticked whatever is stored, and unticking it never turns the guide back on. On top of that, the custom guide message is lost when the dialog is rebuilt, for example after a rotation. The stored choice should survive restarts and match the box in both directions, and the message should survive recreation.

The dialog has one job beyond showing text: it keeps the user's "don't show this guide again" answer in the "MyPref" preferences under "frame_guide". Today that answer passes through a private static boolean, check, which starts as false and becomes true only inside the checkbox listener. In onCreateView the code puts check into the editor and commits it before the listener is even attached. So the preference is really a copy of whatever the static field holds in the current process, not the user's answer.

That breaks as soon as the process restarts. Say the user ticks the box: check becomes true and "frame_guide" is committed as true. Later the process is killed and check is false again. If the dialog is displayed once more, for instance because a caller shows it without first checking the preference, onCreateView commits false and the saved choice is gone. The header comment says this outright: every time the view is built, the current static check value is committed. Among the callers, FrameAdaptor creates a new guide_frame with the after_frame_loaded message and stores it on MainActivity.guideFrame. Whether it is shown depends on that preference elsewhere, so the preference has to be trustworthy.

The second weakness is what the user sees. The checkbox is never set from the stored value, so it always opens unticked even when the preference is true. The listener writes only when buttonView.isChecked() is true. A comment explains that clearing the box keeps the true value. So the box and the preference can disagree, and the user has no way to bring the guide back by unticking it. A checkbox that only works one way is misleading. I want unticking to store false.

The third weakness is guide_string. It is set only through the two-argument constructor. When the framework rebuilds a DialogFragment after a configuration change, it uses the public no-argument constructor, so guide_string comes back null. The dialog then quietly falls back to the layout's default text instead of the after_frame_loaded message. The usual fix for a DialogFragment is to put the value into the arguments Bundle, which the framework saves and restores. I also want onCreate to read it back when the field is null.

My approach is to make the preference itself the only source of truth and drop the static field. In onCreateView I read pref.getBoolean("frame_guide", false) and tick the box with that value before attaching the listener. Doing it in that order keeps the initial setChecked from triggering a write. The listener then commits isChecked, true or false, through a small private saveChoice helper so the put and commit live in one place. I keep commit rather than switching to apply. The existing code commits synchronously, and the test reads the value right after ticking.

One behaviour worth keeping is that the key exists after the first display and holds false until the box is ticked. Other code may rely on contains or on an explicit false. So I still write false when the key is missing, but I never overwrite a value that is already there. That keeps first-run behaviour the same and removes the reset.

I considered keeping the static field and loading it from the preference in onCreateView. But a shared static mirror of a value that already lives on disk adds nothing. It only gives a second copy that can drift, and every instance would still read the same stored value anyway. Reading straight from pref is simpler and correct across processes. I also considered storing guide_string in onSaveInstanceState. The arguments Bundle is the standard place for constructor-like input to a fragment, though, and it already survives both recreation and process death without extra code.

The preferences file name, the key and the argument key go into private static final constants. The name "MyPref" and the key "frame_guide" stay exactly as they are, because saved data and other code depend on them. Only the repetition goes away. The constructors keep their signatures, so new guide_frame(mainActivity, text) and the field type on MainActivity still compile unchanged. The two-argument constructor now also calls setArguments. That is legal because it runs before the fragment is attached. The one-argument constructor sets no arguments, so getArguments() can be null there, and the onCreate check guards for that. A null guide_string stored in arguments simply reads back as null, and the layout text stays, as before.

Edge cases. If view state restoration puts the checkbox back after a rotation, the listener fires with the restored state. That state equals what was last committed, so the write is harmless. If the user ticks and then unticks within one display, the final stored value is false, where today it would stay true. That is the intended behavioural change, and the task names it. OK still only dismisses the dialog. Nothing in onClick changes.

Concrete values. In a fresh install, with no key, the first display today commits false and the box is unticked. With the change it also writes false and shows the box unticked, so nothing differs. Now take "frame_guide" = true on disk in a new process. Today, displaying the dialog commits false and shows an unticked box. With the change it commits nothing, the box appears ticked, and the value stays true until the user unticks it, which commits false.

The header comment at the top of the class describes the old commit-on-every-build behaviour and the static check, so it has to be rewritten to match. The comment on the removed static field goes along with the field, and the comments inside onCreateView are replaced with ones that describe the new write rules.

A test should check that ticking the box stores true, which the existing EditorTest assertion already does. Since tests probably start with cleared preferences, the box starts unticked and the tick lands on true as before. New cases should cover several things. First, a stored true is not reset by showing the dialog again. Second, the box opens ticked when the value is true. Third, unticking stores false. Fourth, a recreated dialog still shows the custom message.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that displays a guide message with an OK button and a checkbox, and saves the
  * checkbox in the "MyPref" preferences under "frame_guide". A non-null guide_string overrides the
- * layout's message. Every time the view is built, the current static check value is committed to
- * the preference. Ticking the box switches check to true and commits it again, and the OK text
- * dismisses the dialog.
+ * layout's message and is kept in the fragment arguments so it survives recreation. The first
+ * display creates the key as false; later displays never overwrite it. The box opens in the
+ * stored state, every tick or untick is committed at once, and the OK text dismisses the dialog.
  */
 package com.velritia.flower.photoframeseditor.User_Guide;
 
@@ -32,10 +32,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Static, so all instances share one value. Once set to true, it is not cleared anywhere in
-     * this class and stays true until the process ends.
+     * Preferences file and key that hold whether the user asked not to see this guide again.
+     * Saved data already uses these names, so they must not change.
      */
-    private static boolean check = false;
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_KEY = "frame_guide";
+    /** Argument key that keeps the custom message when the dialog is recreated. */
+    private static final String ARG_GUIDE_STRING = "guide_string";
     String guide_string = null;
 
     public guide_frame() {
@@ -51,18 +54,26 @@
     public guide_frame(MainActivity context, String guide_string) {
         this.context = context;
         this.guide_string = guide_string;
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_STRING, guide_string);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the framework rebuilds the fragment with the empty
+        // constructor, so the custom message has to come back from the arguments.
+        if (guide_string == null && getArguments() != null) {
+            guide_string = getArguments().getString(ARG_GUIDE_STRING);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_main_activity, container, false);
-        pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref = getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.editor = pref.edit();
 
         checkBox = view.findViewById(R.id.check_frame);
@@ -72,26 +83,30 @@
             guide.setText(guide_string);
         }
         txt_ok.setOnClickListener(this);
-        // Committed each time the view is created, so the key always exists after the first
-        // display and holds false until the box is ticked.
-        editor.putBoolean("frame_guide", check);
-        editor.commit();
+        // The key is created as false on the first display so it always exists afterwards, but a
+        // choice saved earlier is never overwritten; the box starts in the stored state instead.
+        // The box is set before the listener is attached so this does not trigger a write.
+        if (!pref.contains(PREF_KEY)) {
+            saveChoice(false);
+        }
+        checkBox.setChecked(pref.getBoolean(PREF_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Only the checked state is written. Clearing the box keeps the true value that
-                // was already stored.
-                if (buttonView.isChecked()) {
-                    check = true;
-                    editor.putBoolean("frame_guide", check);
-                    editor.commit();
-                }
+                // Both states are written, so clearing the box turns the guide back on.
+                saveChoice(isChecked);
             }
         });
         return view;
+    }
+
+    /** Commits whether the guide should stay hidden. */
+    private void saveChoice(boolean hide) {
+        editor.putBoolean(PREF_KEY, hide);
+        editor.commit();
     }
 
     @Override
